When Save is refused on the set-a-new-password screen, the reason is written into the screen's state and then stays there while the user corrects the text. Someone who fixes a mismatched repeat, or retypes a weak password into a good one, still has the old complaint in state although it is no longer true. An error from a refused Save should go away as soon as the typed text no longer has that fault, and stay while it does. Typing must never raise an error by itself, and what Save accepts or refuses must not change.

The two typing actions and Save each own part of the same state, but only Save has anything to do with the error. Save picks PasswordInvalid or PasswordNotIdentical and stores it through PasswordResetState.copy with the mask 439. The typing branches call the same copy with 501 and 499 and pass null where the error goes, which looks like clearing it but is not.

The masks explain why. A set bit means the current value is kept and the argument is ignored. 439 leaves out 8 and 64, and the two real values passed there are the validation state and the error. 501 leaves out 2 and 8, for the password and the validation state, and 499 leaves out 4 and 8, for the repeat and the validation state. So 8 is the validation state and 64 is the error, and both typing masks have 64 set. The null is discarded and the old error survives every keystroke.

Take a password "Harbour-42x", assuming it meets the requirements, with the repeat "Harbour-42". Save chooses PasswordNotIdentical. The user adds the missing "x" to the repeat. Today matchState is rebuilt with its match flag true, while the mask 499 keeps PasswordNotIdentical, so the state says in one field that the texts match and in another that they do not. With the new lines the mask becomes 435, the null is taken, and both fields agree in the same update.

The second case is a password "abc" with the repeat "abc", assuming "abc" fails validatePassword. Save gives PasswordInvalid. The user replaces the password with "Harbour-42x". Today 501 keeps PasswordInvalid beside a validation state built from a good password. With the new lines the mask is 437 and the error goes. The repeat is still "abc", but I do not announce that yet; the next Save answers PasswordNotIdentical, just as it would now.

That last point is a choice. I could recompute the error on every keystroke after a refusal, so that PasswordInvalid turns straight into PasswordNotIdentical. While someone retypes a password from the start, that makes the message jump between the two, and it complains about a repeat the user has not reached yet. Only withdrawing an error is calmer and keeps Save as the single place where one is raised.

The simplest alternative is to clear the error on any keystroke by always using the smaller masks. That drops the explanation too early: after one more character the password may still be too weak, or the repeat still wrong, and the user has lost the reason Save refused. The error should last exactly as long as its fault does, so the decision has to depend on which error it is.

For that I need to know which error is outstanding. The state holds it, but nothing in this class reads it back, and I would rather not lean on an accessor I have not checked. The highlight flag is no substitute, because it is derived from isValid and does not say which of the two errors was chosen. So the view model remembers the error of the last Save in a private field, refusal. It is assigned on every Save, including with null when there is no error, so an earlier refusal cannot leak into a later attempt.

The rule for each error should exist once. If Save and the typing branches each had their own version of "the password is invalid" or "the texts differ", they could drift apart and an error might be withdrawn that Save would raise again at once. I therefore put the test into hasFault, which says whether a given error is true of a pair of texts, and let findError ask it for PasswordInvalid first and PasswordNotIdentical second. That is the order Save uses now, so a weak password with a differing repeat still yields PasswordInvalid.

takeBackRefusal is the typing side. With no refusal outstanding, or one whose fault is still present, it returns false and the masks stay 501 and 499, so ordinary typing produces the same copy as before. Only when the fault is gone does it forget the refusal and return true. Keeping the full mask otherwise matters: if some other code, perhaps the reset coroutine, ever writes that field, typing without an outstanding refusal leaves its value alone. I call it outside the updateState lambda, because it changes a field and the lambda may well be run more than once.

Each branch has to judge the text as it will be after the action. The password branch passes the new password with the stored repeat, and the repeat branch passes the stored password with the new repeat. A PasswordInvalid therefore does not vanish when only the repeat is typed, since the password it concerns is unchanged. A PasswordNotIdentical can be settled from either field, as changing the password to equal the repeat is as good a fix as the reverse.

There is one odd case in Save: it can fail with a null error when only the validation state is invalid. Then refusal is null as well and typing has nothing to withdraw, which is right because nothing was stored. When Save goes through, refusal is null too. The stored error is by then probably gone through resetInputs, going by its name, and that still has to be checked; if it were not, typing would leave that error in place, as it does now.

The new field is plain and unsynchronised. The handler already reads currentState() and only afterwards calls updateState, so it already relies on actions arriving one after another, which is probably what the base class ensures. The constructor and the public repository field keep their form, and the reset coroutine, which reaches the repository through this class, needs nothing new.

A test should pin both directions. After a refusal for differing texts, an edit of the repeat that still differs keeps PasswordNotIdentical, and the matching one leaves null; the same holds when the password is the field corrected. After PasswordInvalid, editing only the repeat keeps the error, and a good password removes it even while the repeat differs, with the next Save giving PasswordNotIdentical. Typing mismatched texts before any Save must leave the error null. It is also worth asserting that the validation state and the error change in the same emitted state, so that no intermediate state contradicts itself.

@@ -2,8 +2,9 @@
  * Holds the state of the set-a-new-password screen and turns user actions into state changes. The
  * reset token is taken from the saved navigation state at construction and placed in the initial
  * state. handleAction dispatches on the action type. Typing updates the password or its repeat
- * together with the validation state. Save validates both and then either launches the reset
- * coroutine or writes an error into state. The remaining actions clear the snackbar, consume a
+ * together with the validation state, and takes back the error of a refused Save once the text no
+ * longer has that fault. Save validates both and then either launches the reset coroutine or
+ * writes an error into state. The remaining actions clear the snackbar, consume a
  * navigation or navigate up.
  */
 package com.pelvirex.feature.authentication.passwordreset;
@@ -43,7 +44,19 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class PasswordResetViewModel extends BaseViewModel {
+    /**
+     * The bit of the error in the mask of PasswordResetState.copy. A set bit keeps the current
+     * value, a cleared bit takes the argument.
+     */
+    private static final int ERROR_BIT = 64;
+
     public final RepositoryHolder repository;
+
+    /**
+     * The error chosen by the last Save. It is null when that Save chose none or when typing has
+     * settled it since.
+     */
+    private PasswordValidationError refusal;
 
     public PasswordResetViewModel(SavedStateHandle savedStateHandle, RepositoryHolder repository) {
         super(new PasswordResetState(token(savedStateHandle)));
@@ -61,6 +74,29 @@
         return (String) token;
     }
 
+    /**
+     * Chooses the error of a Save in order. A password failing validatePassword gives
+     * PasswordInvalid. Otherwise a differing repeat gives PasswordNotIdentical, and otherwise there
+     * is no error. So a valid password with a different repeat yields PasswordNotIdentical.
+     */
+    private static PasswordValidationError findError(String password, String passwordRepeat) {
+        if (hasFault(PasswordInvalid.INSTANCE, password, passwordRepeat)) {
+            return PasswordInvalid.INSTANCE;
+        }
+        if (hasFault(PasswordNotIdentical.INSTANCE, password, passwordRepeat)) {
+            return PasswordNotIdentical.INSTANCE;
+        }
+        return null;
+    }
+
+    /** Tells whether the given error is true of the two texts. */
+    private static boolean hasFault(PasswordValidationError error, String password, String passwordRepeat) {
+        if (error == PasswordInvalid.INSTANCE) {
+            return ConstraintHelper.validatePassword(password) instanceof validation.PasswordInvalid;
+        }
+        return !kotlin.jvm.internal.Intrinsics.areEqual(password, passwordRepeat);
+    }
+
     @Override
     public final Object handleAction(Object action, Continuation continuation) {
         PasswordResetAction resetAction = (PasswordResetAction) action;
@@ -69,28 +105,25 @@
             // The requirement state is rebuilt from the new password. It keeps the current
             // highlight flag and passes whether the already typed repeat equals the new password.
             PasswordValidationState validationState = ConstraintHelper.validateInput(ConstraintHelper.validatePassword(password), ((PasswordResetState) currentState()).passwordValidationState.highlightMissingRequirements, kotlin.jvm.internal.Intrinsics.areEqual(((PasswordResetState) currentState()).userPasswordValidation, password));
-            updateState(state -> PasswordResetState.copy((PasswordResetState) state, password, null, validationState, false, null, null, null, 501));
+            // A refusal settled by the new password leaves the state in the same update.
+            int kept = takeBackRefusal(password, ((PasswordResetState) currentState()).userPasswordValidation) ? 501 & ~ERROR_BIT : 501;
+            updateState(state -> PasswordResetState.copy((PasswordResetState) state, password, null, validationState, false, null, null, null, kept));
         } else if (resetAction instanceof ChangePasswordValidationInput) {
             // The repeat is compared with the stored password, and the result is copied into the
             // existing validation state.
-            PasswordValidationState matchState = PasswordValidationState.copy(((PasswordResetState) currentState()).passwordValidationState, false, kotlin.jvm.internal.Intrinsics.areEqual(((PasswordResetState) currentState()).userPassword, ((ChangePasswordValidationInput) resetAction).input), 31);
-            updateState(state -> PasswordResetState.copy((PasswordResetState) state, null, ((ChangePasswordValidationInput) resetAction).input, matchState, false, null, null, null, 499));
+            String passwordRepeat = ((ChangePasswordValidationInput) resetAction).input;
+            PasswordValidationState matchState = PasswordValidationState.copy(((PasswordResetState) currentState()).passwordValidationState, false, kotlin.jvm.internal.Intrinsics.areEqual(((PasswordResetState) currentState()).userPassword, passwordRepeat), 31);
+            // A refusal settled by the new repeat leaves the state in the same update.
+            int kept = takeBackRefusal(((PasswordResetState) currentState()).userPassword, passwordRepeat) ? 499 & ~ERROR_BIT : 499;
+            updateState(state -> PasswordResetState.copy((PasswordResetState) state, null, passwordRepeat, matchState, false, null, null, null, kept));
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(resetAction, Save.INSTANCE)) {
             updateState(PasswordResetStateUpdater.resetInputs);
             String password = ((PasswordResetState) currentState()).userPassword;
             String passwordRepeat = ((PasswordResetState) currentState()).userPasswordValidation;
-            Object error;
-            // The error is chosen in order. A password failing validatePassword gives
-            // PasswordInvalid. Otherwise a differing repeat gives PasswordNotIdentical, and
-            // otherwise there is no error. So a valid password with a different repeat yields
-            // PasswordNotIdentical.
-            if (ConstraintHelper.validatePassword(password) instanceof validation.PasswordInvalid) {
-                error = PasswordInvalid.INSTANCE;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(password, passwordRepeat)) {
-                error = PasswordNotIdentical.INSTANCE;
-            } else {
-                error = null;
-            }
+            PasswordValidationError error = findError(password, passwordRepeat);
+            // Remembered so that typing can take it back. A Save without an error forgets the
+            // refusal before it.
+            refusal = error;
             PasswordValidationState validationState = PasswordValidationState.copy(((PasswordResetState) currentState()).passwordValidationState, !((PasswordResetState) currentState()).passwordValidationState.isValid(), false, 62);
             // The request is launched only when no error was chosen and the copied validation
             // state is also valid. Both checks must pass.
@@ -101,8 +134,9 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PasswordResetCoroutine(this, password, null));
             } else {
                 // On failure both the validation state and the chosen error are stored. The error
-                // can be null here when only the validation state was invalid.
-                updateState(state -> PasswordResetState.copy((PasswordResetState) state, null, null, validationState, false, (PasswordValidationError) error, null, null, 439));
+                // can be null here when only the validation state was invalid. A stored error stays
+                // until typing settles it or the next Save.
+                updateState(state -> PasswordResetState.copy((PasswordResetState) state, null, null, validationState, false, error, null, null, 439));
             }
         } else if (resetAction instanceof CloseErrorDialog) {
             updateState(LoginStateTransform.clearPasswordResetSnackbar);
@@ -117,4 +151,16 @@
     @Override
     public final void onInit() {
     }
+
+    /**
+     * Forgets the refusal when the two texts no longer have its fault, and returns whether it did.
+     * A refusal that still holds is kept, and no other error takes its place before the next Save.
+     */
+    private boolean takeBackRefusal(String password, String passwordRepeat) {
+        if (refusal == null || hasFault(refusal, password, passwordRepeat)) {
+            return false;
+        }
+        refusal = null;
+        return true;
+    }
 }
